A row holder hands out one constraint set for its whole life, so whatever one bind hides or moves stays that way for the next row unless the binder remembers to undo it. There is no way back to the arrangement the row was inflated with.

Let a binder return a holder's constraints to that starting arrangement, switch the visibility of several row parts at once, and put the result on screen, all through the holder. Asking for a view that constraints cannot affect should fail clearly. Binders that use none of this must behave as they do today.

The holder clones the root's constraints into constraintSet once, in the constructor, and getConstraintSet returns that same instance on every call. The comment on that getter already admits the consequence: constraint changes made for one bind carry over to the next unless they are overwritten. That is workable only if every bind writes every property that any other bind might have touched, and nothing in the holder helps with that.

The adapter does use the set this way. It marks the badge and the thumbnail VISIBLE in some cases and INVISIBLE in others, and it marks the container INVISIBLE. Whether each of those branches has a counterpart that puts the value back still has to be checked in the adapter, but the burden sits there, and each new row type makes it heavier.

Take one holder bound twice, with a container that is inflated as VISIBLE, which is 0. The first bind sets the container to INVISIBLE, which is 4, and the second bind says nothing about it. Today the set still holds 4 when the second row is laid out, so the container stays hidden. If the second bind begins with a reset, the set holds 0 again before any row-specific change is made, and the container shows.

The obvious cheap reset would be to call constraintSet.clone(rootLayout) again at the start of a bind. That does not work. Once the set has been applied, the root's children carry the changed constraints, so a second clone would faithfully copy the previous row's state. The inflated arrangement has to be captured before anyone can change it, and the constructor is the only place in the holder where that is certain.

So I keep a second ConstraintSet, inflatedSet, filled right after the existing clone. I copy it from constraintSet instead of reading the root a second time, because the working set at that point is exactly the arrangement I want to preserve, and this way the two cannot start out different. Copying one set into another duplicates the individual constraints, so later changes to the working set do not leak into the saved one. The field is final and gets no getter, since handing it out would recreate the very problem it exists to solve.

resetConstraints then clones inflatedSet into the existing constraintSet. I do not replace the constraintSet object with a fresh one. The getter promises the same instance on each call, and a caller may be holding that reference across a bind; swapping the object would leave such a caller editing a set that no longer matters. Cloning into it keeps the promise and changes only the contents.

I considered making getConstraintSet reset the set by itself, which would need no new calls at all. It would break the present use, though: the adapter calls the getter separately for each visibility change, so every call would wipe out the one before it. Resetting has to be an explicit step the binder takes once per bind. A binder that never takes it sees the carry-over it sees now.

A reset touches only the set, not the views. Something has to apply it, and that takes both the set and the root from the same holder. applyConstraints does that pairing in one place, so a binder cannot mix up holders. I keep it apart from the reset on purpose: the useful sequence is reset, change, apply, and applying inside the reset would lay out the row in its inflated state just before the real changes arrive.

The apply step writes more than margins and anchors. It also writes the visibility recorded in the set onto the views, and that overrides a visibility set directly on a child view beforehand. The adapter calls setVisibility directly on the badge and the thumbnail as well as going through the set, so the order matters for anyone who adopts the new calls. I state this in the comment on applyConstraints. Text and images are not part of a constraint set, so a reset does not clear them and a bind still has to fill them.

For the changes in the middle, setPartVisibility takes one visibility and any number of views. Today hiding two parts takes two statements, each naming the holder twice, once for the set and once for the view's id. With the new call, passing INVISIBLE with the badge and the thumbnail records 4 for both ids, the same values the two longer statements would record.

There is one trap worth closing in that method. A ConstraintSet acts only on direct children of the layout it is applied to. Setting the visibility of a view nested deeper, for example a text view inside the info layout if the row is built that way, records an entry that never has any effect. Through the raw set that passes silently. In the new method I compare the part's parent with the root and throw an IllegalArgumentException when they differ. The check runs over all parts before any value is written, so a bad argument does not leave the set half changed. The raw set stays available and behaves as it does now.

The cost is one more set per holder and one copy at construction. Holders are created for roughly a screenful of rows and then reused, so this should be small. A reset copies a handful of constraints per bind, which probably matters less than the layout pass that follows it.

A test should inflate a row, hide the container through the set, apply it, then reset and apply again, and expect the container's original visibility. It should also hide a part, reset, hide another, reset once more, and find the inflated values both times, which proves the saved set is not being modified. Further cases should check that getConstraintSet returns the same object before and after a reset, that a reset alone leaves the views untouched until the apply, and that passing one valid part and one nested view throws while the valid part's recorded visibility stays as it was.

@@ -2,8 +2,9 @@
  * Caches the views of one feed row so the FeedItemAdapter can fill it without repeated lookups.
  * These views are a thumbnail, badge, title, subtitle, arrow, divider, container, info layout and
  * root constraint layout. The constructor resolves each by ID from the item view and then copies
- * the root's constraints into a ConstraintSet. Static getters taking a holder expose every cached
- * field, including that set.
+ * the root's constraints into a working ConstraintSet and a second set that is never changed.
+ * Static getters taking a holder expose every cached field except that second set. Further static
+ * methods reset the working set, change part visibility in it and apply it to the root.
  */
 package com.lannorel.lekanxiangshua;
 
@@ -19,6 +20,17 @@
 
 import app.ads.ResourceIds2;
 
+/**
+ * A bind that should not inherit constraint changes from the row shown before it works in three
+ * steps:
+ * <ol>
+ * <li>{@link #resetConstraints} puts the working set back to the inflated arrangement;</li>
+ * <li>{@link #setPartVisibility}, or the set from {@link #getConstraintSet}, makes the changes for
+ * this row;</li>
+ * <li>{@link #applyConstraints} puts the result on the root layout.</li>
+ * </ol>
+ * A bind that skips the first step continues from whatever the previous bind left in the set.
+ */
 public class PickerItemHolder
 extends RecyclerView.ViewHolder {
     private ImageView thumbView;
@@ -32,6 +44,11 @@
      * another holder.
      */
     private ConstraintSet constraintSet;
+    /**
+     * The constraints as inflated, kept only as the source for resetConstraints. It has no getter,
+     * because a change made to it would show up in every later reset.
+     */
+    private final ConstraintSet inflatedSet;
     private FrameLayout containerLayout;
     private View dividerView;
     private LinearLayout infoLayout;
@@ -61,6 +78,9 @@
         // Must follow the rootLayout lookup, because clone reads the root's children and their
         // current constraints as inflated.
         this.constraintSet.clone(this.rootLayout);
+        // Taken now, while nobody has been able to change the working set yet.
+        this.inflatedSet = new ConstraintSet();
+        this.inflatedSet.clone(this.constraintSet);
     }
 
     public static ImageView getArrowView(PickerItemHolder holder) {
@@ -69,6 +89,15 @@
 
     public static ConstraintLayout getRootLayout(PickerItemHolder holder) {
         return holder.rootLayout;
+    }
+
+    /**
+     * Applies the working set to the root layout of the same holder. This also writes the
+     * visibility held in the set to the root's children, so it overrides a visibility that was set
+     * directly on one of those views before the call.
+     */
+    public static void applyConstraints(PickerItemHolder holder) {
+        holder.constraintSet.applyTo(holder.rootLayout);
     }
 
     public static FrameLayout getContainerLayout(PickerItemHolder holder) {
@@ -91,16 +120,45 @@
         return holder.subtitleView;
     }
 
+    /**
+     * Sets one visibility for several row parts in the working set. The views themselves change
+     * only when the set is applied.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     * @param parts direct children of the root layout
+     * @throws IllegalArgumentException if a part is not a direct child of the root layout, because
+     *     a ConstraintSet has no effect on it; the set is then left as it was
+     */
+    public static void setPartVisibility(PickerItemHolder holder, int visibility, View... parts) {
+        for (View part : parts) {
+            if (part.getParent() != holder.rootLayout) {
+                throw new IllegalArgumentException("Not a direct child of the row root: " + part);
+            }
+        }
+        for (View part : parts) {
+            holder.constraintSet.setVisibility(part.getId(), visibility);
+        }
+    }
+
     public static View getDividerView(PickerItemHolder holder) {
         return holder.dividerView;
     }
 
     /**
      * Returns the same instance on each call, so constraint changes made for one bind carry over
-     * to the next unless they are overwritten.
+     * to the next unless they are overwritten or {@link #resetConstraints} is called in between.
      */
     public static ConstraintSet getConstraintSet(PickerItemHolder holder) {
         return holder.constraintSet;
+    }
+
+    /**
+     * Puts the working set back to the constraints the row was inflated with. The set stays the
+     * same instance, and the views keep their current state until the set is applied.
+     */
+    public static void resetConstraints(PickerItemHolder holder) {
+        // Not cloned from rootLayout: after an apply its children carry the changed constraints.
+        holder.constraintSet.clone(holder.inflatedSet);
     }
 
     public static LinearLayout getInfoLayout(PickerItemHolder holder) {
